When a complaint attachment fails to load, its row keeps showing the generic placeholder and nothing tells the adapter the load went wrong. Tapping that broken row still opens the gallery, which most likely fails the same way. The only way to try again is to leave the screen and come back.

Tapping a failed image should retry loading it in place. Tapping an image that loaded, or is still loading, should open the gallery as it does now. A tap on a holder that is not bound to any row should do nothing, rather than opening the gallery at position "-1".

Today onBindViewHolder builds a Picasso request for the attachment address, calls fit(), sets ic_common as the placeholder, and calls into(viewHolder.image, null). Because the callback is null, the adapter never learns whether a load succeeded or failed. When a load fails, Picasso leaves the placeholder in the ImageView, so a broken attachment looks exactly like one that is still loading. The click listener in AttachmentViewHolder does the same thing in every case. It copies attachments into a new list, reads getAdapterPosition() and starts GalleryViewActivity with that list and the position as a string.

That gives two problems from the user's side. A failed row cannot be recovered from this screen, because nothing in the adapter ever asks Picasso for that address again until the row is rebound by scrolling. Also, a tap on a holder that is being removed or rebound sends "-1" as the position. The comment even states this outright. The gallery then has to cope with a position outside the list.

To fix the first problem, the adapter has to remember which loads failed. I want to key that memory by the address string rather than by position. The list is an ArrayList passed in by ComplainAttachmentActivity, and the adapter never changes it, but keying by address still stays correct if rows shift. Picasso already has a Callback with onSuccess and onError. Passing a real callback instead of null is the natural hook: onError adds the address to a HashSet, and onSuccess removes it. Picasso cancels an earlier request when a recycled ImageView gets a new into() call, so a stale load should not report into the set for a row the holder has moved on from. Even if it did, the key is the address, not the holder. I also set error(R.drawable.ic_common) explicitly. The fallback then does not depend on Picasso leaving the placeholder in place, and the comment above the request can honestly say what is shown on failure.

For the retry itself, I considered calling Picasso again directly from the click listener into the holder's ImageView. But that duplicates the request setup from onBindViewHolder and can drift from it. Calling notifyItemChanged(position) sends the row back through onBindViewHolder, which already knows how to build the request, and the callback there records the new outcome. The click listener therefore only needs to remove the address from the failed set and ask for a rebind. If the retry fails again, onError puts the address back, and the next tap retries again.

The click order matters. First I read getAdapterPosition() once into a local. If it is RecyclerView.NO_POSITION, I return, since there is neither a row to retry nor a meaningful gallery position. Otherwise HashSet.remove tells me in one call whether the address was marked as failed. If it was, I rebind and return. If not, the gallery intent is built exactly as before, and "pos" is the same local position, so the value matches what getAdapterPosition() would give. The comment on "pos" says an unbound holder sends "-1", which stops being true, so that comment has to shrink to the part that still holds.

Take attachments of "a.jpg" and "b.jpg", where "b.jpg" fails to load. Today row 1 shows ic_common, and a tap starts the gallery with list ["a.jpg", "b.jpg"] and pos "1". With the new lines, onError stores "b.jpg". A tap on row 1 removes it and calls notifyItemChanged(1), which binds row 1 again and issues a fresh load of "b.jpg"; no gallery opens. A tap on row 0 still starts the gallery with the full list and pos "0". A tap on a holder whose getAdapterPosition() is NO_POSITION used to send pos "-1" and now starts nothing.

There are some edge cases. While a retry is in flight, the address is no longer in the set, so a tap during that window opens the gallery, the same as for any image still loading. I accept that rather than tracking a third loading state. If the same address appears twice, both rows share one entry. Retrying from one row rebinds only that row, and the other row keeps its fallback drawable until it is rebound. A tap on that other row then opens the gallery, because the entry is gone. That seems acceptable for a duplicate attachment. The gallery still receives the whole list, failed entries included, so its positions keep matching the adapter's.

The class comment has to mention the retry behaviour. The change also needs two imports: Picasso's Callback and java.util.HashSet. The set stays private, so the public fields and the constructor that ComplainAttachmentActivity calls are unchanged.

A test should drive the callback's onError for one address, perform a click on that row, and assert that no activity was started and the item was rebound. After onSuccess, a click should start GalleryViewActivity with the full "list" extra and the row's "pos". A click on an unbound holder should start nothing.

@@ -2,7 +2,8 @@
  * Shows complaint attachment images in a RecyclerView, loading each one with Picasso from its
  * string address, and opens a gallery screen when an image is tapped. The gallery receives the
  * whole attachment list plus the tapped position, so it can start at the chosen image and still
- * reach every other one.
+ * reach every other one. An image whose load failed keeps the fallback drawable, and tapping it
+ * loads it again instead of opening the gallery.
  */
 package app.ui;
 
@@ -19,15 +20,19 @@
 import com.ixdatix.APMC_GONDAL.activity.ComplainAttachmentActivity;
 import com.ixdatix.APMC_GONDAL.activity.GalleryViewActivity;
 
+import it.sephiroth.android.library.picasso.Callback;
 import it.sephiroth.android.library.picasso.Picasso;
 import it.sephiroth.android.library.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ComplainAttachmentAdapter extends RecyclerView.Adapter {
 
     public final ArrayList<String> attachments;
     public final Activity activity;
+    // Addresses whose last load ended in an error; tapping such a row loads it again.
+    private final HashSet<String> failedAttachments = new HashSet<>();
 
     public ComplainAttachmentAdapter(ComplainAttachmentActivity activity, final ArrayList<String> attachments) {
         this.activity = activity;
@@ -37,12 +42,25 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolderRef, int position) {
         final AttachmentViewHolder viewHolder = (AttachmentViewHolder) viewHolderRef;
+        final String address = attachments.get(position);
         // fit() resizes the image to the ImageView's measured size and waits until layout has
-        // measured it; the placeholder drawable shows while the load is in progress.
-        RequestCreator request = Picasso.with(activity).load(attachments.get(position));
+        // measured it; the placeholder drawable shows while the load is in progress and the same
+        // drawable stays when the load fails.
+        RequestCreator request = Picasso.with(activity).load(address);
         request.fit();
         request.placeholder(R.drawable.ic_common);
-        request.into(viewHolder.image,null);
+        request.error(R.drawable.ic_common);
+        request.into(viewHolder.image, new Callback() {
+            @Override
+            public void onSuccess() {
+                failedAttachments.remove(address);
+            }
+
+            @Override
+            public void onError() {
+                failedAttachments.add(address);
+            }
+        });
     }
 
     @Override
@@ -69,13 +87,22 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    final int position = getAdapterPosition();
+                    // An unbound holder has no row to open or load again, so the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (failedAttachments.remove(attachments.get(position))) {
+                        // Rebinding the row starts a fresh load of the same address.
+                        notifyItemChanged(position);
+                        return;
+                    }
                     ArrayList<String> imageList = new ArrayList<>();
                     imageList.addAll(attachments);
                     Intent intent = new Intent(activity, GalleryViewActivity.class);
                     intent.putStringArrayListExtra("list",imageList);
-                    // The position travels as a string, so row 3 becomes "3"; for an unbound
-                    // holder getAdapterPosition returns NO_POSITION, which is sent as "-1".
-                    intent.putExtra("pos",""+getAdapterPosition());
+                    // The position travels as a string, so row 3 becomes "3".
+                    intent.putExtra("pos",""+position);
                     activity.startActivity(intent);
                 }
             });
